The encryption info call is hard to read and risky to extend. Info codes, data types, signal types and message numbers appear as bare numbers. Every integer setting repeats the same value-filling lines, and a new setting that misses one of them would send back a broken entry. The two failure replies also build the same kind of status list by hand in different ways. Restructure this so that each number has a readable name and each kind of reply piece is built in one place. Clients must get exactly the replies, statuses and signal handling they get today.

The centre of this work is the switch that answers each requested info code. It handles seven known codes, 129 to 134 and 168, plus a default. Six of the seven do the same thing: set the data type to 2, copy one configuration number into intVal, attach the value to the entry, and break. The only real difference between them is which configuration getter they call, and that is the part that is hardest to spot among the repeated lines.

The repetition is also a trap for the next person. Each case has to remember three separate steps. If someone adds a code and forgets the setValue call, the entry goes out with its operation and no value. If they forget the data type, the number goes out under whatever type a fresh ArValueStruct starts with. The compiler says nothing in either case, because argValue already exists before the switch and every step is an independent statement.

The bare numbers make it worse. A reader of case 131 has to infer from the getter that it means the data key expiry. The data types 9 and 2 are explained by a comment inside the first case only, and 0 is explained near the default. In the signal loop, 10019 and 10005 depend on the comment above the comparison. In the failure paths, 8790 and 9002 each appear twice or more, so a correction to one occurrence could miss another.

The two failure paths have the same shape as well. Both build an ArStatusList6 with a single ArStatusStruct6 holding type 2, a message number, the catalog text for that number and the localized message of the exception. One allocates an array of length one and then fills slot 0, while the other uses an array initializer. The results are equivalent, so there is no reason to keep two versions.

I keep the switch inside the loop but change what a case is responsible for. A case now only chooses a value, and a single setValue call after the switch attaches it. I declare argValue without an initial value, so Java's definite assignment rule works in my favour: a new case that breaks without choosing a value no longer compiles. That turns the easiest mistake of today into a build error, which is worth more than the shorter text.

For the integer settings, a small helper takes the number and returns a value already typed as an integer. For the public key, a second helper takes the security policy and returns the byte value. It keeps the present rule exactly: key bytes are read only when the policy is below 2, and a failure while reading them is logged at debug level and leaves the bytes unset. I leave that 2 as a literal with its comment, because the surrounding lines tell me what the threshold does but not what the individual policy levels are called.

I pass the policy in as an argument rather than having the helper fetch it. Today the policy is read outside the inner try, so a failure there goes to the outer Throwable handler and becomes an 8790 status, whereas a failure reading the key is only logged. Evaluating the policy in the switch keeps that split. It also means the helper needs no throws clause, whatever the configuration calls may declare.

I considered a lookup table from code to getter, which the uniformity of the six integer cases invites. It would need an interface with an implementation per setting, and the public key and the unknown code would still need separate treatment. For seven codes a switch with named labels is easier to follow. I also considered fetching the configuration once before the loop, but today an unknown code never touches the configuration, so a request holding only unknown codes would gain a new way to fail. I keep the fetch inside each case.

Take a request with the codes 130 and 999, and suppose the configured public key expiry is 86400. Under the present lines the first entry has operation 130, data type 2 and intVal 86400, and the second has operation 999 and data type 0. Under the new lines the first value comes from the integer helper with type 2 and 86400, the second from the default branch with type 0, and both are attached by the shared call. The count and the order are the same, because the loop and the setOperation call are untouched.

Code 129 gives the same match. With policy 1, the entry has data type 9 and a byte list holding the public key bytes. With policy 2, the comparison is false, so the entry has data type 9 and a byte list whose bytes are never assigned. The only internal difference is that the policy is read just before the value objects are created instead of just after, and nothing in the reply depends on that.

For failures, suppose building the info throws an exception whose localized message is "boom". Today the reply carries one status with type 2, number 8790, the catalog text for 8790 and "boom". The shared helper produces the same four fields from the number and the Throwable. The final key exchange does the same with 9002. I keep the log calls in their own catch blocks, because one logs a fixed text and the other logs the catalog message. An exception without a message still passes null through, as it does now.

The signal loop gets only names. For signals 10019 and 42, the first still passes through unchanged and the second still becomes 10005, each with its own handler thread. I leave the threading alone, since combining or ordering signals would be a change in behaviour and a separate decision. The new names stay private: the RPC queue processor calls ArEsSignal, ArEsGetEncryptInfo, ArEsKeyExchangeBegin and ArEsKeyExchangeFinal, and none of those signatures change.

The numeric values matter more than the names, since clients probably compare against the same codes on their side. I therefore carry each number over literally and name the info codes after the getter that answers them. The note that the types match the AR_DATA_TYPE constants moves to where the types are now defined, so it covers all three instead of sitting inside one case. The remarks about withheld key bytes and about unknown codes stay next to the code they describe.

A test should pin the reply rather than the structure. I would request all seven known codes plus an unknown one in a mixed order, and check the operation, data type and value of every entry. The public key deserves two cases, one on each side of the policy boundary, and one where reading the key fails and the entry still arrives with type 9. For failures, a configuration read that throws should give exactly one status with type 2 and number 8790, and an ARException in the final exchange should give one with 9002.

@@ -45,6 +45,29 @@
 
 public class ARGenericCallRouter
 {
+  // Signal types handed to the event handler.
+  private static final int SIGNAL_CONFIG_RELOAD = 10005;
+  private static final int SIGNAL_PLUGIN_RESTART = 10019;
+  
+  // Info codes answered by ArEsGetEncryptInfo.
+  private static final int INFO_PUBLIC_KEY = 129;
+  private static final int INFO_PUBLIC_KEY_EXPIRY = 130;
+  private static final int INFO_DATA_KEY_EXPIRY = 131;
+  private static final int INFO_DATA_ENCRYPTION_ALGORITHM = 132;
+  private static final int INFO_SECURITY_POLICY = 133;
+  private static final int INFO_SESSION_HASH_ENTRIES = 134;
+  private static final int INFO_PUBLIC_KEY_ALGORITHM = 168;
+  
+  // Data types of reply values, matching the AR_DATA_TYPE constants.
+  private static final int DATA_TYPE_NULL = 0;
+  private static final int DATA_TYPE_INTEGER = 2;
+  private static final int DATA_TYPE_BYTES = 9;
+  
+  // Status type and message numbers of the failure replies.
+  private static final int STATUS_TYPE_ERROR = 2;
+  private static final int MSG_ENCRYPT_INFO_FAILED = 8790;
+  private static final int MSG_KEY_EXCHANGE_FAILED = 9002;
+  
   /**
    * Set once by the static block at the end of the class, so it is ready before any method runs.
    */
@@ -106,9 +129,9 @@
       for (int i = 0; i < argArEsSignal4In.signalList.value.length; i++) {
         int signalType = argArEsSignal4In.signalList.value[i].getSignalType();
         // any signal other than a plugin restart is handled as a configuration reload
-        if (signalType != 10019)
+        if (signalType != SIGNAL_PLUGIN_RESTART)
         {
-          signalType = 10005;
+          signalType = SIGNAL_CONFIG_RELOAD;
         }
         // The threads are not joined, so the reply can go out before any handler has finished.
         new Thread(new ARPluginOnEventHandler(pluginContext, signalType)).start();
@@ -117,6 +140,40 @@
     
     return new ArEsSignal4Out(argArEsSignal4In.getControl(), 
       ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(messageList));
+  }
+  
+  /**
+   * Wraps one integer setting as a reply value.
+   */
+  private static ArValueStruct createIntegerValue(int setting)
+  {
+    ArValueStruct argValue = new ArValueStruct();
+    argValue.dataType = DATA_TYPE_INTEGER;
+    argValue.intVal = setting;
+    return argValue;
+  }
+  
+  /**
+   * Wraps the public key as a reply value. The key bytes are sent only when the security policy is
+   * below 2. Otherwise, or if reading the key fails (that failure is only logged), a byte list with
+   * its bytes left unset is sent.
+   */
+  private ArValueStruct createPublicKeyValue(int securityPolicy)
+  {
+    ArByteList byteValue = new ArByteList();
+    if (securityPolicy < 2)
+    {
+      try {
+        byteValue.bytes = this.mEncryptInfo.getPublicKeyBytes();
+      } catch (Exception ex) {
+        log.debug(ex.getLocalizedMessage());
+      }
+    }
+    
+    ArValueStruct argValue = new ArValueStruct();
+    argValue.dataType = DATA_TYPE_BYTES;
+    argValue.byteListVal = byteValue;
+    return argValue;
   }
   
   /**
@@ -139,66 +196,39 @@
         for (int i = 0; i < infoReqList.value.length; i++) {
           value[i] = new ArServerInfoStruct();
           value[i].setOperation(infoReqList.value[i]);
-          ArValueStruct argValue = new ArValueStruct();
+          // Left unassigned so that a case which chooses no value does not compile.
+          ArValueStruct argValue;
           
           switch (infoReqList.value[i])
           {
-          case 129:
-            // Data type 9 is bytes and 2 is integer, matching the AR_DATA_TYPE constants.
-            argValue.dataType = 9;
-            
-            ArByteList byteValue = new ArByteList();
-            // The key bytes are sent only when the security policy is below 2. Otherwise, or if
-            // reading the key fails (that failure is only logged), a byte list with its bytes left
-            // unset is sent.
-            if (ARPluginServerConfiguration.getInstance().getEncryptionSecurityPolicy() < 2)
-            {
-              try {
-                byteValue.bytes = this.mEncryptInfo.getPublicKeyBytes();
-              } catch (Exception ex) {
-                log.debug(ex.getLocalizedMessage());
-              }
-            }
-            argValue.byteListVal = byteValue;
-            value[i].setValue(argValue);
-            break;
-          case 130:
-            argValue.dataType = 2;
-            argValue.intVal = ARPluginServerConfiguration.getInstance().getPublicKeyExpiry();
-            value[i].setValue(argValue);
-            break;
-          case 131:
-            argValue.dataType = 2;
-            argValue.intVal = ARPluginServerConfiguration.getInstance().getDataEncryptionKeyExpiry();
-            value[i].setValue(argValue);
-            break;
-          case 132:
-            argValue.dataType = 2;
-            argValue.intVal = 
-              ARPluginServerConfiguration.getInstance().getDataEncryptionAlgorithm();
-            value[i].setValue(argValue);
-            break;
-          case 133:
-            argValue.dataType = 2;
-            argValue.intVal = ARPluginServerConfiguration.getInstance().getEncryptionSecurityPolicy();
-            value[i].setValue(argValue);
-            break;
-          case 134:
-            argValue.dataType = 2;
-            argValue.intVal = ARPluginServerConfiguration.getInstance().getNumEncSessionHashentries();
-            value[i].setValue(argValue);
-            break;
-          case 168:
-            argValue.dataType = 2;
-            argValue.intVal = ARPluginServerConfiguration.getInstance().getPublicKeyAlgorithm();
-            value[i].setValue(argValue);
+          case INFO_PUBLIC_KEY:
+            argValue = createPublicKeyValue(ARPluginServerConfiguration.getInstance().getEncryptionSecurityPolicy());
+            break;
+          case INFO_PUBLIC_KEY_EXPIRY:
+            argValue = createIntegerValue(ARPluginServerConfiguration.getInstance().getPublicKeyExpiry());
+            break;
+          case INFO_DATA_KEY_EXPIRY:
+            argValue = createIntegerValue(ARPluginServerConfiguration.getInstance().getDataEncryptionKeyExpiry());
+            break;
+          case INFO_DATA_ENCRYPTION_ALGORITHM:
+            argValue = createIntegerValue(ARPluginServerConfiguration.getInstance().getDataEncryptionAlgorithm());
+            break;
+          case INFO_SECURITY_POLICY:
+            argValue = createIntegerValue(ARPluginServerConfiguration.getInstance().getEncryptionSecurityPolicy());
+            break;
+          case INFO_SESSION_HASH_ENTRIES:
+            argValue = createIntegerValue(ARPluginServerConfiguration.getInstance().getNumEncSessionHashentries());
+            break;
+          case INFO_PUBLIC_KEY_ALGORITHM:
+            argValue = createIntegerValue(ARPluginServerConfiguration.getInstance().getPublicKeyAlgorithm());
             break;
           default:
             // An unknown code still gets an entry, tagged with data type 0, so the reply stays
             // aligned with the request.
-            argValue.dataType = 0;
-            value[i].setValue(argValue);
+            argValue = new ArValueStruct();
+            argValue.dataType = DATA_TYPE_NULL;
           }
+          value[i].setValue(argValue);
           
         }
         
@@ -207,11 +237,7 @@
       }
     } catch (Throwable t) {
       log.error("getEncryptInfo() FAIL: ", t);
-      ArStatusList6 argStatList = new ArStatusList6();
-      argStatList.value = new ArStatusStruct6[1];
-      argStatList.value[0] = new ArStatusStruct6(2, 8790, 
-        CatalogReader.getInstance().getMessage(8790), t.getLocalizedMessage());
-      ardbcReturn.setStatus(argStatList);
+      ardbcReturn.setStatus(createErrorStatus(MSG_ENCRYPT_INFO_FAILED, t));
     }
     return ardbcReturn;
   }
@@ -256,11 +282,8 @@
       byte[] encryptedSessionId = this.mEncryptInfo.XdrAndEncryptSessionId(sessionId);
       ardbcReturn.setEncSessionId(encryptedSessionId);
     } catch (ARException e) {
-      log.error(CatalogReader.getInstance().getMessage(9002), e);
-      ArStatusList6 argStatList = new ArStatusList6();
-      argStatList.value = new ArStatusStruct6[] { new ArStatusStruct6(2, 9002, 
-        CatalogReader.getInstance().getMessage(9002), e.getLocalizedMessage()) };
-      ardbcReturn.setStatus(argStatList);
+      log.error(CatalogReader.getInstance().getMessage(MSG_KEY_EXCHANGE_FAILED), e);
+      ardbcReturn.setStatus(createErrorStatus(MSG_KEY_EXCHANGE_FAILED, e));
     }
     
     return ardbcReturn;
@@ -271,6 +294,18 @@
     return null;
   }
   
+  /**
+   * Builds a status list with a single error entry: the catalog text of the message number, with
+   * the localized message of the cause appended as its detail.
+   */
+  private static ArStatusList6 createErrorStatus(int messageNumber, Throwable cause)
+  {
+    ArStatusList6 argStatList = new ArStatusList6();
+    argStatList.value = new ArStatusStruct6[] { new ArStatusStruct6(STATUS_TYPE_ERROR, messageNumber, 
+      CatalogReader.getInstance().getMessage(messageNumber), cause.getLocalizedMessage()) };
+    return argStatList;
+  }
+  
   static
   {
     log = Logger.getLogger(ARGenericCallRouter.class);
